The spacing call around a row in ItemsItemContent is written out in full twice, once before the row and once after the last link, with the same arguments each time. Anyone adjusting the gap has to keep both copies in step, or the list ends up unevenly spaced. The gap should be described in one place, with the rendered list staying exactly as it is.

Today invoke makes the same nested call in two places: d on the layout b_2, wrapping z with modifierCompanion, 0f, topPadding, 0f, 0f and 13. The first runs before every row that gets drawn, and the second runs only when index equals uiState.links.lastIndex. The 16f itself is already shared through topPadding, but the rest of the argument list is not. If someone alters one of the zeros, or the 13 that goes with them, in only one copy, the gap after the last link stops matching the gaps above the rows. The two locals also stay in scope across the whole when expression just to serve the call at the bottom.

I want a small private member function, drawRowGap, that takes the composer and holds the whole call along with the 16f value. Both places then say what they do, and invoke loses modifierCompanion and topPadding. I considered hoisting only the modifier built by z into a local, which is the smaller step. However, that would still leave two d calls and one more local living across the when. An import alias for the layout b_2 would shorten the lines but keep the duplication.

The helper's parameter should be j_2, because that is the type composer is declared with in invoke. The first call happens with no cast to n_2 around it, so asking for n_2 would force a new cast for no gain. The helper must also stay a plain function that opens no group of its own. The branches of the when are bracketed by V and r(false), and an extra pair around the gap could change what the composer records. With a plain function, the composer receives the same d calls in the same order as before.

Take three links, where items holds five entries. At index 2, the present lines call d once before the row and once after it, both with 16f in the third argument of z, and the new lines reach the same two calls through drawRowGap. At index 3, lastIndex is still 2, so both forms make only the leading call. With no links, lastIndex is -1 and the trailing call never runs. The comparison is left alone, so the comment above it remains true. The one small difference is that l_2.b is read again for the trailing gap instead of being kept in a local. That is probably harmless, as it looks like a fixed starting modifier.

The list body that constructs ItemsItemContent is unaffected, since the constructor and the signature of invoke do not change and the new function is private. A test should pin the number and position of the gaps: one above each row, and one extra directly after the last link but not after the entries that follow it. An empty link list is worth including, because there no row should get a trailing gap.

@@ -47,13 +47,7 @@
 
         val item = items[index]
 
-        val modifierCompanion = l_2.b
-        val topPadding = 16f
-
-        androidx.compose.foundation.layout.b_2.d(
-            androidx.compose.foundation.layout.b_2.z(modifierCompanion, 0f, topPadding, 0f, 0f, 13),
-            composer
-        )
+        drawRowGap(composer)
 
         // Each branch opens with V and its own integer and closes with r(false), so the four
         // branches use four distinct integers.
@@ -109,10 +103,18 @@
         // items holds 5 entries and only index 2 gets the trailing call. With no links, lastIndex
         // is -1, so the call never runs.
         if (index == uiState.links.lastIndex) {
-            androidx.compose.foundation.layout.b_2.d(
-                androidx.compose.foundation.layout.b_2.z(modifierCompanion, 0f, topPadding, 0f, 0f, 13),
-                composer
-            )
+            drawRowGap(composer)
         }
     }
+
+    // The gap above every row, repeated below the last link. It opens no group of its own with V,
+    // so calling it is the same as making the d call in place.
+    private fun drawRowGap(composer: j_2) {
+        val topPadding = 16f
+
+        androidx.compose.foundation.layout.b_2.d(
+            androidx.compose.foundation.layout.b_2.z(l_2.b, 0f, topPadding, 0f, 0f, 13),
+            composer
+        )
+    }
 }
